On the role screen, choosing merchant and pressing next can close the screen with nothing opened. This happens when no store was passed in, or when its brand store value has no matching screen. The user gets no explanation and cannot switch to the helper role instead. Even when it works, nothing says which screen comes next, and the merchant role leads to three different ones. Once a role is chosen, the detail text should end by saying what next will do. A merchant with nowhere to go should be told so and stay on the screen.

The merchant branch of onClick is where this goes wrong. It is wrapped in a check that modelNearStore is not null, and inside that it tests getHave_brand_store against 1, then 0 or 10, then -1. None of these tests has a final else. A null store or any other value falls straight through, and the next thing that happens is Thinksns.finishActivity. The comment above that call even says so: it runs even when no next screen was started.

For the user that means pressing a button and being dropped back to wherever they came from, with no message. It is also the wrong moment to close, because the helper role may still be a perfectly good way forward and the screen that offers it has just gone.

The second gap is milder but comes from the same place. A merchant can land on the store detail editor, the status page or the application form, depending on a value they never see. The detail list under the rows is rebuilt on every role choice, yet it only holds the fixed entries of fishDetailArr or sellerDetailArr. It describes the role in general and says nothing about this store.

Both gaps come down to one question: where does the merchant role lead for this store? Today the answer exists only as a chain of conditions tangled up with the startActivity calls. I want it as a value that can be asked for at two moments, when the role is tapped and when next is pressed. So I introduce getMerchantStep, which returns one of four private int constants: edit, status, apply or none.

The mapping itself stays exactly as it is. 1 gives the editor, 0 and 10 give the status page, -1 gives the application form, and everything else, including a null store, gives none. In onClick a switch over that result starts the same activities. The status page keeps its two extras, with status computed as "0" for 10 and "2" for 0, and refuse_reason from getBrand_store_verifyremark.

The default case of the switch is the new behaviour. It shows a toast through ToastUtils.showToastWithImg and returns, so finishActivity is not reached. The sentence in the toast comes from the same method that supplies the hint row, so the user reads one consistent explanation. After this, the finish call only runs once a next screen has been started, and its comment has to say that instead of the opposite.

The simpler fix would be an else branch with a toast and nothing more. That cures the silent close, but the user still learns about the dead end only after pressing the button, and the three working routes stay unexplained. If I instead wrote the hint as its own set of comparisons on getHave_brand_store, there would be two copies of the mapping, and a new value added to one of them would make the hint promise something the button does not do.

I also consider disabling the next button when the merchant has no step. The tail of setIsBusinessStatus shows the list, restyles tvRequestLive and enables it for whichever role was chosen. Disabling it would need a second look for the button and an undo when the user switches role. A live button that explains itself is less machinery, and the hint row has already said the same thing.

For the list itself, the two branches of setIsBusinessStatus carry the same loop, differing only in the array. Adding a hint row to each copy would double the duplication, so I pull the loop into showDetail, which takes the array and the closing line, and addDetailRow, which builds one row. The padding rule currently depends on the loop index; in addDetailRow it depends on whether ll_detail already has children. That is equivalent because the list is cleared first, and it lets the hint row get its 3dp of top padding without a special case.

Take a store whose have_brand_store is 10. Under the present lines, tapping merchant gives two rows, and next opens ActivityStoreEnterStatus with status "0". Under the new lines the same tap gives three rows, the last reading 下一步：查看门店入驻认证状态。 Pressing next still opens the same page with the same status and then closes this one.

Now take a store whose value is 5, or no store at all. Today the tap shows the two general rows, next starts nothing, and the activity finishes. With the change, the third row says that the store's status cannot be determined and that the user cannot continue as a merchant. Next repeats that sentence as a toast, and the screen stays open. Tapping the helper row afterwards clears the list and shows the single helper entry followed by its own closing line.

The helper role has only one destination, so its hint is a fixed string passed along with fishDetailArr. I word it as filling in the store's application information, which probably matches the form that route opens. For the status page I keep the wording neutral between 0 and 10, since the code tells them apart only by the status extra, and I do not want this screen to claim a review result that the next page is there to present.

Two more comments become wrong or incomplete. The one on modelNearStore says that a null store makes the merchant route start nothing, which is still true but leaves out that the activity now remains. The class header describes the detail list and the routing, so it should mention the closing row and the case without a target. The inline padding remark about the single helper entry getting none also has to go, because the rule now lives in one shared method and covers the hint row too.

A test should fix the mapping for 1, 0, 10, -1, one unlisted value and a null store, checking both the started activity and the last row's text. For the last two it should check that nothing is started and the activity is not finishing. Switching from merchant to helper and back is worth covering as well, to show that rows do not pile up: three rows for merchant, two for helper, each time. The first row should have no added top padding and every later row should have it.

@@ -3,8 +3,9 @@
  * routes to the next screen. onCreate reads an optional ModelNearStore from the intent, binds the
  * views and makes this activity the click listener for both role rows and the next button. A role
  * tap stores is_business and calls setIsBusinessStatus, which restyles both rows and rebuilds the
- * detail text list. The next button then reads is_business, and for a merchant also the store's
- * have_brand_store value, to choose the target activity. Layouts, ids and most drawables come from
+ * detail text list, whose last row says what the next button will do. The next button then reads
+ * is_business, and for a merchant also the store's have_brand_store value, to choose the target
+ * activity. A merchant without a target stays here. Layouts, ids and most drawables come from
  * com.dordeno.yulin.android.R, while the title icon, one color and the button background come from
  * the imported R.
  */
@@ -29,6 +30,15 @@
 import com.dordeno.yulin.utils.NullUtil;
 
 public class ActivityAddStoreChoiceIdentify extends ThinksnsAbscractActivity implements View.OnClickListener {
+    /**
+     * These are the results of getMerchantStep: one for each screen the merchant role can lead to,
+     * and MERCHANT_STEP_NONE when there is no such screen.
+     */
+    private static final int MERCHANT_STEP_NONE = 0;
+    private static final int MERCHANT_STEP_EDIT = 1;
+    private static final int MERCHANT_STEP_STATUS = 2;
+    private static final int MERCHANT_STEP_APPLY = 3;
+
     private RelativeLayout rlFishFriend;
     private ImageView iv_fish_friend_head;
     private TextView tv_fish_friend;
@@ -53,7 +63,7 @@
     private String is_business;
     /**
      * This is null when the intent has no "modelNearStore" extra, and then the merchant route
-     * starts nothing.
+     * starts nothing and this screen stays open.
      */
     private ModelNearStore modelNearStore;
 
@@ -143,15 +153,14 @@
                     intent.putExtra("is_business", is_business);
                     startActivity(intent);
                 } else if ("1".equals(is_business)) {//商家
-                    if (modelNearStore != null) {
-                        // Routing by have_brand_store works like this: 1 opens the store detail
-                        // editor, 0 and 10 open the status page, and -1 opens the application
-                        // form. Any other value, or a null modelNearStore, starts nothing.
-                        if (modelNearStore.getHave_brand_store() == 1) {
+                    // The last detail row is built from the same step, so the button does what
+                    // that row says.
+                    switch (getMerchantStep()) {
+                        case MERCHANT_STEP_EDIT:
                             //去编辑门店详情（商家入驻）
                             startActivity(new Intent(this, ActivityStoreDetail.class));
-                        } else if (modelNearStore.getHave_brand_store() == 0
-                                || modelNearStore.getHave_brand_store() == 10) {
+                            break;
+                        case MERCHANT_STEP_STATUS:
                             //去入驻认证页（商家入驻）
                             Intent intent = new Intent(this, ActivityStoreEnterStatus.class);
                             // The status page gets "0" for have_brand_store 10 and "2" for 0,
@@ -159,15 +168,21 @@
                             intent.putExtra("status",modelNearStore.getHave_brand_store()==10?"0":"2");
                             intent.putExtra("refuse_reason",modelNearStore.getBrand_store_verifyremark());
                             startActivity(intent);
-                        } else if (modelNearStore.getHave_brand_store() == -1) {
+                            break;
+                        case MERCHANT_STEP_APPLY:
                             //去入驻申请页（商家入驻）
                             startActivity(new Intent(this, ActivityStoreEnterRequired.class));
-                        }
+                            break;
+                        default:
+                            // There is nothing to open, so the screen stays and the user can still
+                            // choose the other role.
+                            ToastUtils.showToastWithImg(this, getMerchantNextStepText(), 20);
+                            return;
                     }
                 }
             }
-            // This runs after either role is chosen, even when no next screen was started, but not
-            // when the role check returned early.
+            // This runs only after a next screen was started. A missing role and a merchant
+            // without a next step have both returned early.
             Thinksns.finishActivity(this);
         }
     }
@@ -185,19 +200,7 @@
             tv_arrow_seller.setVisibility(View.GONE);
 
             //展示热心用户详情
-            ll_detail.removeAllViews();
-            for (int i = 0; i < fishDetailArr.length; i++) {
-                View view = getLayoutInflater().inflate(com.dordeno.yulin.android.R.layout.item_choice_identify_detail, null);
-                TextView tv = view.findViewById(com.dordeno.yulin.android.R.id.tv_detail);
-                tv.setText(fishDetailArr[i]);
-                // Every row after the first gets 3dp of top padding, turned into pixels by
-                // UnitSociax.dip2px. The single helper entry gets none, and of the two seller
-                // entries only the second is padded.
-                if (i != 0) {
-                    view.setPadding(0, UnitSociax.dip2px(this, 3), 0, 0);
-                }
-                ll_detail.addView(view);
-            }
+            showDetail(fishDetailArr, "下一步：填写门店申请信息。");
         } else if ("1".equals(is_business)) {
             tv_fish_friend.setTextColor(getResources().getColor(com.dordeno.yulin.android.R.color.smallFont));
             iv_fish_friend_head.setBackgroundResource(com.dordeno.yulin.android.R.drawable.add_store_fish_friend_no_select);
@@ -208,16 +211,7 @@
             tv_arrow_seller.setVisibility(View.VISIBLE);
 
             //展示商家用户详情
-            ll_detail.removeAllViews();
-            for (int i = 0; i < sellerDetailArr.length; i++) {
-                View view = getLayoutInflater().inflate(com.dordeno.yulin.android.R.layout.item_choice_identify_detail, null);
-                TextView tv = view.findViewById(com.dordeno.yulin.android.R.id.tv_detail);
-                tv.setText(sellerDetailArr[i]);
-                if (i != 0) {
-                    view.setPadding(0, UnitSociax.dip2px(this, 3), 0, 0);
-                }
-                ll_detail.addView(view);
-            }
+            showDetail(sellerDetailArr, getMerchantNextStepText());
         }
 
         // The detail list is shown and the next button restyled and enabled only here, once a role
@@ -226,4 +220,60 @@
         tvRequestLive.setBackgroundResource(R.drawable.bg_gradient_round_blue);
         tvRequestLive.setEnabled(true);
     }
+
+    /**
+     * Maps have_brand_store to the screen the merchant role leads to: 1 is the store detail editor,
+     * 0 and 10 are the status page, and -1 is the application form. Any other value, or a null
+     * modelNearStore, gives MERCHANT_STEP_NONE.
+     */
+    private int getMerchantStep() {
+        if (modelNearStore == null) {
+            return MERCHANT_STEP_NONE;
+        }
+        if (modelNearStore.getHave_brand_store() == 1) {
+            return MERCHANT_STEP_EDIT;
+        } else if (modelNearStore.getHave_brand_store() == 0
+                || modelNearStore.getHave_brand_store() == 10) {
+            return MERCHANT_STEP_STATUS;
+        } else if (modelNearStore.getHave_brand_store() == -1) {
+            return MERCHANT_STEP_APPLY;
+        }
+        return MERCHANT_STEP_NONE;
+    }
+
+    private String getMerchantNextStepText() {
+        switch (getMerchantStep()) {
+            case MERCHANT_STEP_EDIT:
+                return "下一步：编辑门店详情。";
+            case MERCHANT_STEP_STATUS:
+                return "下一步：查看门店入驻认证状态。";
+            case MERCHANT_STEP_APPLY:
+                return "下一步：填写商家入驻申请。";
+            default:
+                return "暂时无法确定该门店的入驻状态，不能以商家身份继续。";
+        }
+    }
+
+    /**
+     * Rebuilds ll_detail with one row for each entry and nextStepText as the last row.
+     */
+    private void showDetail(String[] detailArr, String nextStepText) {
+        ll_detail.removeAllViews();
+        for (int i = 0; i < detailArr.length; i++) {
+            addDetailRow(detailArr[i]);
+        }
+        addDetailRow(nextStepText);
+    }
+
+    private void addDetailRow(String text) {
+        View view = getLayoutInflater().inflate(com.dordeno.yulin.android.R.layout.item_choice_identify_detail, null);
+        TextView tv = view.findViewById(com.dordeno.yulin.android.R.id.tv_detail);
+        tv.setText(text);
+        // Every row after the first gets 3dp of top padding, turned into pixels by
+        // UnitSociax.dip2px.
+        if (ll_detail.getChildCount() != 0) {
+            view.setPadding(0, UnitSociax.dip2px(this, 3), 0, 0);
+        }
+        ll_detail.addView(view);
+    }
 }
